The city picker repeats itself in ways that make it easy to get wrong. The "location" preference key is spelled out in two places, the saved value is read twice in a row, and the click handler looks up the same list entry three times before saving and announcing it. Reading the saved city, marking the matching fetched city, and committing a choice are all buried inline in `init` and in the network callback. I want each of these steps written once and named, with no change to what is stored, posted or shown.

Today `init` checks `loadP("location")` for null and then calls `loadP("location")` a second time to parse it with `Util.fromJson`. If nothing is saved, it builds a `CityBean` inline with id 424, the name 广州市 and `setIsCheck(true)`. Later the item click handler calls `cityBeans.get(position)` three times: once to set the checked flag, once to `saveP("location", ...toString())`, and once to wrap the bean in a `CityChangeEvent`. Then it calls `finish()`. Inside `initData`'s `ondo`, the freshly parsed list is walked and the entry whose id equals `mycityBean.getId()` is checked.

None of this is wrong, but the same ideas are spread around. The preference key is a bare string literal in two places, even though other screens probably depend on it too. The comments already say CompanionActivity parses the stored value back with `Util.fromJson`, so a typo in either literal would quietly break the round trip. Repeating the list lookup three times also makes the click handler harder to read than what it does, which is "commit this city".

My plan is to give each step one home. A private constant `KEY_LOCATION` holds "location", so both the read and the write use the same spelling. The default city's id and name become two constants next to it, so the fallback explains itself. `loadSavedCity()` reads the preference once into a local and either parses it or returns the default bean. `markSavedCity(List<CityBean>)` holds the id-matching loop. `selectCity(CityBean)` does the three steps that happen on a tap: set the checked flag, save, post, then finish. `init`, the click handler and `ondo` each shrink to a single call.

I thought about going further: pulling the whole recycler-view setup out of `init` into its own method, or merging the two `setRefreshing(false)` calls in `ondo` and `onfail`. I'm leaving both alone. The setup code is a straight sequence with no repetition, so moving it only relocates lines. The two refresh calls are not really the same, because `ondo` guards with `!response.isCache` and `onfail` does not. Forcing them into one helper would hide that difference. The duplication worth removing is in how the saved city is read, matched and written.

Order matters inside `selectCity`. The old handler sets `setIsCheck(true)` before `saveP`, so the stored string probably carries the checked flag. That matters because `loadSavedCity` hands the parsed bean back as `mycityBean` the next time the screen opens. I keep the same order: check, save, post, finish. The event still wraps the same bean instance that sits in `cityBeans`, so listeners such as IndexFragment probably see exactly what they see today.

`loadSavedCity` keeps the null test on the raw preference value. I am assuming `loadP` returns a `String`, as its use with `Util.fromJson` suggests, so holding it in a `String` local should compile unchanged. The default bean keeps `setIsCheck(true)` even though only its id is used for matching. I do not want to drop a field that might be read later through `mycityBean`.

`markSavedCity` reads `mycityBean` from the field rather than taking it as a parameter. This mirrors the old loop, which also compared against the field. It is private to the activity and reachable from the anonymous handler in `initData`. The comparison stays exactly `cityBean.getId()==mycityBean.getId()`, so whatever equality semantics `getId` has today are preserved. The comment about carrying the checked state to the freshly parsed list moves onto this method, and the comments about the shared key and the EventBus listeners move onto the constant and `selectCity`, so none of them becomes stale.

Two examples. With "location" holding a bean whose id is 424, the old code calls `loadP` twice and parses the string. The new code calls it once and parses the same string. Either way `mycityBean` has id 424, and when the server returns a list containing id 424, that entry, and only that one, is checked before `updateData`. With nothing saved, both versions end up with a bean of id 424 named 广州市, so the same entry is checked. Tapping position 2 stores `cityBeans.get(2).toString()` under "location", posts a `CityChangeEvent` for that bean and closes the screen, in both versions.

Callers open this screen with `overlay(CitySelectActivity.class)` and rely only on the class existing and on what it saves and posts. None of the overridden methods, field names or the stored key change, so those calls compile and behave as before. The stored format is whatever `CityBean.toString()` produces, and that is untouched.

A test should pin down the round trip. Saving a city through a tap and then reopening the screen should check the entry with the same id. With an empty preference, only the entry with id 424 should come back checked. A tap should write exactly one value under "location" and post exactly one `CityChangeEvent` carrying the tapped bean, with its checked flag already set at the moment it is saved.

@@ -52,6 +52,14 @@
 	 */
 	CityBean mycityBean;
 
+	/**
+	 * Preference key for the chosen city. CompanionActivity reads the same key and parses the
+	 * stored value back with Util.fromJson, so the key must not change.
+	 */
+	private static final String KEY_LOCATION = "location";
+	private static final int DEFAULT_CITY_ID = 424;
+	private static final String DEFAULT_CITY_NAME = "广州市";
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_city_select;
@@ -72,16 +80,7 @@
 			}
 		});
 
-		// With no saved city, a fixed default (id 424 and its name) is used so the matching step
-		// in initData still has an id to compare against.
-		if (loadP("location")!=null) {
-		  mycityBean=Util.fromJson(loadP("location"), CityBean.class);
-		}else{
-			mycityBean=new CityBean();
-			mycityBean.setId(424);
-			mycityBean.setName("广州市");
-			mycityBean.setIsCheck(true);
-		}
+		mycityBean=loadSavedCity();
 
 		ultimateRecyclerView = findView(R.id.recyclerView);
 
@@ -97,16 +96,7 @@
 
 			@Override
 			public void onItemClick(View view, int position, Object object) {
-
-				cityBeans.get(position).setIsCheck(true);
-				// The key "location" is the same one read at the top of init and by
-				// CompanionActivity, which parses the stored value back with Util.fromJson.
-				saveP("location",cityBeans.get(position).toString());
-				// Listeners such as IndexFragment learn of the change through
-				// EventBus; this activity stores the city but does not act on it further.
-				EventBus.getDefault().post(new CityChangeEvent(cityBeans.get(position)));
-				finish();
-
+				selectCity(cityBeans.get(position));
 			}
 		});
 
@@ -137,6 +127,46 @@
 	@Override
 	protected boolean isApplyKitKatTranslucency() {
 		return true;
+	}
+
+	/**
+	 * Reads the city saved under KEY_LOCATION. With no saved city, a fixed default
+	 * (DEFAULT_CITY_ID and DEFAULT_CITY_NAME) is returned so the matching step in initData still
+	 * has an id to compare against.
+	 */
+	private CityBean loadSavedCity() {
+		String saved=loadP(KEY_LOCATION);
+		if (saved!=null) {
+			return Util.fromJson(saved, CityBean.class);
+		}
+		CityBean defaultCity=new CityBean();
+		defaultCity.setId(DEFAULT_CITY_ID);
+		defaultCity.setName(DEFAULT_CITY_NAME);
+		defaultCity.setIsCheck(true);
+		return defaultCity;
+	}
+
+	/**
+	 * Marks the entry whose id matches the saved city as checked, e.g. a saved id of 424 checks
+	 * the fetched entry with id 424, so the checked state carries over to a freshly parsed list.
+	 */
+	private void markSavedCity(List<CityBean> cities) {
+		for(CityBean cityBean:cities){
+			if(cityBean.getId()==mycityBean.getId()){
+				cityBean.setIsCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tapped city under KEY_LOCATION, tells listeners such as IndexFragment through
+	 * EventBus and closes the screen; this activity does not act on the city further.
+	 */
+	private void selectCity(CityBean city) {
+		city.setIsCheck(true);
+		saveP(KEY_LOCATION,city.toString());
+		EventBus.getDefault().post(new CityChangeEvent(city));
+		finish();
 	}
 
 	@Override
@@ -151,14 +181,8 @@
 					@Override
 					public void ondo(Response response) {
 
-						// Matching by id, e.g. a saved id of 424 checks the fetched entry with id
-						// 424, lets the checked state carry over to the freshly parsed list.
 						cityBeans=Util.fromJsonArray(response.data, CityBean.class);
-                        for(CityBean cityBean:cityBeans){
-                        	if(cityBean.getId()==mycityBean.getId()){
-                        		cityBean.setIsCheck(true);
-							}
-						}
+						markSavedCity(cityBeans);
 						simpleRecyclerViewAdapter.updateData(cityBeans);
 
 						// A response flagged as cached leaves the indicator on; only a non-cached
